The address picker only decides whether an address can be chosen while it binds a row, and the screen only learns the answer when the user taps that row. The screen cannot ask, before any tap, whether the current address or any other address can be delivered to under the active city rules. It needs that to enable its confirm action or react when the preselected address becomes invalid. The picker should let callers ask for a given address or list position, using exactly the rules the rows show. Existing row display and click reporting must not change.

Today the availability rules live inline in bindView, in three branches. With filterByCity off, an address passes only when its CityId equals cityId. With filtering on and a non-empty cities list, the address passes when some city in the list has an Id equal to the address's CityId. With filtering on and the list null or empty, every address passes. The first two branches combine their result with markAvailable through a short-circuit and call markUnavailable when the result is false, while the third calls markAvailable directly. The final boolean is captured in the click listener and passed to onAddressClick.

The gap is that this decision is tied to view binding. The only way for the activity to learn whether an address is available is to wait for a row to be bound and then clicked. The activity sets the selected address id and cityId, the cities list and the filter flag from its own state (isCollage). So it has every input, but it would have to copy the rules to answer "is the address I preselected actually usable?" or "is the address at this position choosable?" A copy like that would drift from the adapter the first time either side changes.

I want a single public method that takes an address and applies the three-branch rules with no side effects on any view. I also want a convenience method that takes a position and uses itemAt, the same lookup bindView already performs. bindView then uses the public method, so the rows and the query cannot disagree.

I considered keeping bindView as it is and adding a parallel method. That is the duplication I am trying to remove, so I rejected it. I also considered returning a count of available addresses or the first available position. The file only reaches items through itemAt and never asks the base class for its size, so I do not want to depend on anything else from ListAdapterBase here. A per-address and per-position query is enough for the screen. It already holds the list it passed in, so it can iterate itself.

The new query handles the three cases in the same order as the old branches. If filterByCity is false, it returns address.CityId == cityId. Otherwise, if cities is non-null and non-empty, it delegates to a private helper that scans the list for a matching Id. Otherwise it returns true. A null address returns false. bindView never feeds it one, because it already skips null items, but itemAt may yield null for the position variant, and a caller asking about nothing should not be told it is choosable.

The helper returns as soon as it finds a match. The old loop kept scanning after a match, but it only ever set the flag to true, so stopping early gives the same result. The helper assumes cities is non-null. It is only called after the query or bindView has checked that.

Inside bindView the three branches collapse into one expression: the query result short-circuited with markAvailable, followed by the same markUnavailable call when the result is false. I check this against each old branch. Filter off: the old expression was the CityId comparison and markAvailable, with markUnavailable on false, and the new one is identical. Filter on with cities: the old expression was hasCityMatch and markAvailable, and the new one is the list match and markAvailable, with the same value. Filter on without cities: the old code called markAvailable unconditionally and never markUnavailable. Now the query returns true, markAvailable runs, available is true, and markUnavailable is skipped. So every row renders and reports exactly as before.

The package-private hasCityMatch field needs care. Something in the same package might read it, so I keep it and keep filling it the same way. Under the same condition as the old city branch (filtering on, list non-null and non-empty), bindView assigns it the helper's result. Before, the loop reset it to false and set it to true on a match, so the assigned value is the same. In the other two cases it is left untouched, as before. I rewrite its comment to say precisely when it is written, and to point readers at the query for a per-address answer.

Here is one example. Take setSelectedAddress(12, 5) and setFilterByCity(false), with an address whose Id is 12 and CityId is 5. Currently the row binds with an enabled, selected indicator and the hint gone, and a click reports available true; before the click the screen has no way to know. Under the new lines the row and click are the same, and isAddressAvailable on that address returns true at any time. Change the address's CityId to 7: the row shows the hint with a disabled, unselected indicator, the click reports false, and the query returns false.

Here is a second example. Take setFilterByCity(true) with cities holding Ids 3 and 9, and an address with CityId 9. The old loop ends with hasCityMatch true, and the row is available. The new helper returns true at Id 9, so hasCityMatch is true and the query returns true. If cities is set to an empty list, the query returns true for any address, and the row is available and never marked unavailable, matching the old final branch.

The setters are worth documenting because the query makes their timing matter in a new way. Changing cityId, cities or the filter flag affects the query's next answer immediately, but rows that are already bound keep the state and the captured click value from their bind until they are bound again. I note that on setSelectedAddress, setCities and setFilterByCity. The header comment gains a sentence saying the same question can be asked without binding a row.

The comment on markAvailable says it returns true so it can end the availability expressions above. That is still accurate, because the single remaining expression sits above it in bindView and still ends with markAvailable. The long inline example comment about cityId 5 and CityId 7 moves next to the unified expression, and the parts about the rules themselves go to the query's javadoc, so no comment describes branches that no longer exist.

Nothing changes for existing callers. The constructor, setSelectedAddress, setCities, setFilterByCity, setOnAddressClickListener and the OnAddressClickListener interface keep their signatures. The activity's setup code compiles and behaves the same. The only visible additions are the two public query methods.

A test should pin down that the query agrees with the bound row in all three configurations: filter off with matching and non-matching CityId, filter on with a list that does and does not contain the CityId, and filter on with a null and an empty list. It should check a null address and a position whose item is null. It should also confirm that hasCityMatch holds the last city-branch row's result after binding and is not written in the other two configurations.

@@ -4,6 +4,8 @@
  * markUnavailable, which act on those fields, so both only affect the row currently being bound.
  * setSelectedAddress, setCities and setFilterByCity must be called before the list binds. The row
  * click reports the address, its position and the availability worked out at bind time.
+ * isAddressAvailable and isAvailableAt apply the same rules without binding a row, so a caller
+ * can check an address (for example the preselected one) before the user clicks anything.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Reset and refilled on each bind in the city-list branch, so it holds the last bound row's
-     * result rather than any per-row state.
+     * Written on each bind only when filtering is on and the city list is non-empty, so it holds
+     * the last such bound row's result rather than any per-row state. Use isAddressAvailable for
+     * a per-address answer.
      */
     boolean hasCityMatch = false;
 
@@ -68,35 +71,16 @@
             textview_phone.setText(address.ConsigneePhone);
             addressText.setText(address.StreetAddress);
 
-            final boolean available;
+            if (filterByCity && cities != null && cities .size() > 0) {
+                hasCityMatch = matchesCityList(address);
+            }
 
-            if (!filterByCity) {
-                // Here an address passes only if its CityId equals cityId. Example: with cityId 5,
-                // an address with CityId 5 whose Id equals selectedId gets an enabled, selected
-                // indicator and available true, while CityId 7 shows the unavailable hint. Because
-                // of the short-circuit, markAvailable runs only after the city check succeeds.
-                available = address.CityId == cityId && markAvailable(address);
-                if (!available) { markUnavailable(); }
-
-            } else if (cities != null && cities .size() > 0) {
-
-                hasCityMatch = false;
-                // The loop keeps scanning after a match; one city in the list with a matching Id
-                // is enough to make the address available.
-                for(int i = 0;i < cities.size(); i ++) {
-                    if (cities.get(i).Id == address.CityId) {
-                        hasCityMatch = true;
-                    }
-                }
-
-                available = hasCityMatch && markAvailable(address);
-                if (!available) { markUnavailable(); }
-
-            } else {
-                // Reached when filtering is on but the city list is null or empty, so every
-                // address counts as available.
-                available = markAvailable(address);
-            }
+            // isAddressAvailable holds the rules. Example: with filtering off and cityId 5, an
+            // address with CityId 5 whose Id equals selectedId gets an enabled, selected
+            // indicator and available true, while CityId 7 shows the unavailable hint. Because
+            // of the short-circuit, markAvailable runs only after the rules pass.
+            final boolean available = isAddressAvailable(address) && markAvailable(address);
+            if (!available) { markUnavailable(); }
 
             // available is captured per row, so a click reports the state computed when the row
             // was bound, not a fresh check.
@@ -132,6 +116,49 @@
         return false;
     }
 
+    /**
+     * Applies the rules bindView uses, without touching any row. With filterByCity off an address
+     * passes only if its CityId equals cityId. With it on, the address must match one city in the
+     * list by Id, and every address passes when the list is null or empty. A null address is
+     * never available.
+     */
+    public boolean isAddressAvailable(AddressDetailEntity address) {
+        if (address == null) {
+            return false;
+        }
+        if (!filterByCity) {
+            return address.CityId == cityId;
+        }
+        if (cities != null && cities.size() > 0) {
+            return matchesCityList(address);
+        }
+        return true;
+    }
+
+    /**
+     * Availability of the address at position, by the same rules as isAddressAvailable.
+     */
+    public boolean isAvailableAt(int position) {
+        return isAddressAvailable((AddressDetailEntity) itemAt(position));
+    }
+
+    /**
+     * True if one city in the list has an Id equal to the address's CityId. Callers make sure
+     * cities is not null first.
+     */
+    private boolean matchesCityList(AddressDetailEntity address) {
+        for (int i = 0; i < cities.size(); i ++) {
+            if (cities.get(i).Id == address.CityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isAddressAvailable sees the new cityId at once; rows already bound keep their state until
+     * they are bound again.
+     */
     public void setSelectedAddress(int selectedId, int cityId) {
         this.selectedId = selectedId;
         this.cityId = cityId;
@@ -141,10 +168,18 @@
         this.listener = listener;
     }
 
+    /**
+     * isAddressAvailable sees the new list at once; rows already bound keep their state until
+     * they are bound again.
+     */
     public void setCities(List<CitiesModel> cities) {
         this.cities = cities;
     }
 
+    /**
+     * isAddressAvailable sees the new flag at once; rows already bound keep their state until
+     * they are bound again.
+     */
     public void setFilterByCity(boolean filterByCity) {
         this.filterByCity = filterByCity;
     }
